The shelf tests in BookshelfScreenTest trust their own setup steps. The content add's answer is thrown away, and the main information fetched again before my-books opens is saved without its status being checked. The my-books test also assumes the shelf list has a row, the row has an enter button and each tap starts a screen. When any of these steps goes wrong, the test fails later, on a missing row text or with a NullPointerException, instead of at the step that broke. Each step should fail where it breaks, with text that names it.

Both shelf tests run BookshelfContentAddCoroutine through the static run helper and discard what it returns. The first test's comment says so outright: "The add's own result is not checked; the shelf screen's rows are." If the server refuses the add, the test carries on, opens BOOKSHELF and fails at assertTrue(shown.toString(), shown.contains(story.getName())). That failure says only that a list of row texts lacks the story name. The server's reason for refusing is lost, and it is the one thing that explains the failure. The second test fails further downstream, or may even pass, because it never looks at the shelf's contents.

The sign-in already shows the pattern the file wants. login() casts the LoginCoroutine result to BaseResult and asserts status 200, with getMessage() as the failure text. I apply the same check to the add. The add result is probably a BaseResult like the others. The same program casts the BookshelfDeleteCoroutine result to BaseResult and reads getStatus from it, so the cast is consistent with how these coroutine results are read elsewhere.

Both tests build the same one-element ArrayList from Arrays.asList and pass the shelf ID in front of it. So I put the add and its status check in one private helper next to login(), taking the shelf and the story. Each test then calls it once. Otherwise the cast and the assertion would sit twice in nearly the same form, and a later change to the add's data order would have to be made in two places. The helper is private and non-static, like login(), because it needs mContext. The public static run stays exactly as it is, so the other test class that calls BookshelfScreenTest.run for sign-in, user change, save and delete keeps compiling and getting the same results.

The my-books test has a second unchecked step. It fetches main information again and passes getData() straight into CommonUtils.saveMainData. login() checks the status of the same request, but this call does not. A non-200 answer here would either save a null or partial data object or throw inside the save, and the screen would then be wrong in a way that points nowhere near the fetch. I keep the result in a local, assert its status with its message, and only then save its data. The order of requests to the server does not change.

Next comes the screen itself. The test casts findViewById(R.id._booksItemLayout) to ViewGroup and takes getChildAt(0) without asking whether the layout exists or has children. getChildAt(0) on an empty ViewGroup returns null, so row.findViewById throws a NullPointerException. The same happens if the row lacks the enter button. I assert the layout is present, assert that it has at least one child, and assert that the enter button is found. Each assertion carries text that says which part was missing.

The taps have the same weakness. shadowOf(myBooks).getNextStartedActivity() returns null when a click starts nothing, which is also what happens when the factory's 500 ms guard swallows a launch. Calling getComponent() on that null again gives a NullPointerException instead of an assertion. The open helper already handles its own launch this way: it takes the intent and asserts it is not null. I add a small static helper beside open. It takes the next started intent from an activity, asserts it is not null with the caller's text, and returns the component's class name. Both taps use it, so "the enter button started no screen" and "the shelf row started no screen" become distinct failures.

While there, I give the existing assertNotNull(intent) in open a message naming the mode. Today a null intent fails with a bare AssertionError and no text, and the same helper serves BOOKSHELF, MY_BOOK and VOCABULARY, so the stack trace alone does not say which launch failed. Prefixing the mode is a sharpening, not a change of behaviour. The assertion still sits after the 600 ms idle, so the guard handling in open is untouched.

Take an example where the server answers the add with a status other than 200. Under the present lines, the first test reaches open(ActivityMode.BOOKSHELF, shelf). It passes the class and title assertions, then fails on shown.contains(story.getName()) with a message that is just the bracketed list of visible row texts. Under the new lines, it stops inside the add helper, and assertEquals reports the server's message together with the expected 200 and the actual status. BOOKSHELF is never launched.

A second example covers the case where the row click in my-books starts nothing. Today row.performClick() is followed by getNextStartedActivity() returning null, and .getComponent() throws a NullPointerException from the test method. With the new helper, the same situation gives an AssertionError whose text is "the shelf row started no screen". When both taps do launch, the assertions compare the same class names as before, BookshelfActivity and then ManagementMyBooksActivity, so a passing run behaves exactly as it does now.

Some comments become false and need mending. The first test's comment about the add result not being checked has to say that a refused add now fails before the rows are checked. The my-books comment about fetching main information again should mention the status check. The comment on the two taps should say that a tap which starts nothing fails with its own text. The class header describes adding a content to the first bookshelf, and I note there that the server's acceptance is checked. The comments about the guard, the idle calls and the vocabulary test stay true and stay as they are.

There are edge cases to keep in mind. The story list from SeriesStoryListInformationCoroutine is cast to DetailStoryItemObject and indexed at 1 without a status check. I leave that alone, because I cannot be sure that type shares BaseResult's accessors, and the indexing will at least fail loudly on its own. The vocabulary test takes no add and no taps, so it keeps its current shape. I also do not change which shelf or which content is used: index 0 of the shelves and index 1 of FS001's contents are still the data both shelf tests share.

In the end, every assertion that exists today is still there and compares the same values. What is new is a status check on the add in both tests and on the refetched main information. There is also a presence check on the my-books row layout, its first row and that row's enter button, a non-null check on each tap's launch, and a message on the launch check in open. Together they pin down that each setup step really happened before the screen's rows are judged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that sign in against StubServer through the app's own request classes, add a
- * content to the first bookshelf, and then open the bookshelf, my-books and vocabulary screens
+ * content to the first bookshelf (checking that the server accepted it), and then open the
+ * bookshelf, my-books and vocabulary screens
  * through IntentManagementFactory. The open helper launches from a plain host activity, then
  * builds whichever activity the fired intent names, using that intent. The texts helper collects
  * the visible labels so rows can be matched against the server's data. StubServer.start runs
@@ -103,7 +104,7 @@
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		// Lets the factory's 500 ms double-tap guard pass, so the next launch is accepted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertNotNull(intent);
+		assertNotNull(mode + " started no screen", intent);
 		try
 		{
 			// The class comes from the intent's component, so whatever screen the factory chose
@@ -116,6 +117,17 @@
 			// checked exception.
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The class name of the next screen the activity started. A tap that started nothing fails
+	 * with the given text instead of a NullPointerException on the missing intent.
+	 */
+	private static String nextLaunched(Activity activity, String what)
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what, intent);
+		return intent.getComponent().getClassName();
 	}
 
 	/**
@@ -152,6 +164,17 @@
 		return main;
 	}
 
+	/**
+	 * Adds the one content to the shelf through the app's request code, passing the shelf ID and
+	 * a one-element content list. The status is asserted with the server's message as the failure
+	 * text, so a refused add fails here and not later as a missing row.
+	 */
+	private void addToShelf(MyBookshelfResult shelf, ContentsBaseResult story) throws InterruptedException
+	{
+		BaseResult added = (BaseResult) run(new BookshelfContentAddCoroutine(mContext), shelf.getID(), new ArrayList<>(Arrays.asList(story)));
+		assertEquals(added.getMessage(), 200, added.getStatus());
+	}
+
 	@Test
 	public void signedInUsersShelf_listsTheContentsTheServerHoldsForIt() throws InterruptedException
 	{
@@ -162,9 +185,9 @@
 		// Series FS001's story list; the content at index 1 is the one added to the shelf.
 		DetailStoryItemObject stories = (DetailStoryItemObject) run(new SeriesStoryListInformationCoroutine(mContext), "FS001");
 		ContentsBaseResult story = stories.getData().getContents().get(1);
-		// Passes the shelf ID and a one-element content list. The add's own result is not checked;
-		// the shelf screen's rows are.
-		run(new BookshelfContentAddCoroutine(mContext), shelf.getID(), new ArrayList<>(Arrays.asList(story)));
+		// Adds the story to the shelf. A refused add fails here with the server's message, before
+		// the shelf screen's rows are checked.
+		addToShelf(shelf, story);
 
 		// The shelf result itself is the launch data for BOOKSHELF, and its name is expected as
 		// the screen title.
@@ -184,22 +207,30 @@
 	{
 		MyBookshelfResult shelf = login().getData().getBookShelvesList().get(0);
 		DetailStoryItemObject stories = (DetailStoryItemObject) run(new SeriesStoryListInformationCoroutine(mContext), "FS001");
-		run(new BookshelfContentAddCoroutine(mContext), shelf.getID(), new ArrayList<>(Arrays.asList(stories.getData().getContents().get(1))));
-		// Main information is fetched again after the add and stored through CommonUtils before
-		// MY_BOOK opens, with no launch data.
-		CommonUtils.getInstance(mContext).saveMainData(((MainInformationBaseObject) run(new MainInformationCoroutine(mContext))).getData());
+		addToShelf(shelf, stories.getData().getContents().get(1));
+		// Main information is fetched again after the add, its status checked as the sign-in's is,
+		// and stored through CommonUtils before MY_BOOK opens, with no launch data.
+		MainInformationBaseObject main = (MainInformationBaseObject) run(new MainInformationCoroutine(mContext));
+		assertEquals(main.getMessage(), 200, main.getStatus());
+		CommonUtils.getInstance(mContext).saveMainData(main.getData());
 
 		Activity myBooks = open(ActivityMode.MY_BOOK, null);
-		View row = ((ViewGroup) myBooks.findViewById(R.id._booksItemLayout)).getChildAt(0);
+		ViewGroup rows = (ViewGroup) myBooks.findViewById(R.id._booksItemLayout);
+		assertNotNull("my books has no shelf list", rows);
+		assertTrue("my books lists no shelves", rows.getChildCount() > 0);
+		View row = rows.getChildAt(0);
+		View enter = row.findViewById(R.id._booksEnterButtonRect);
+		assertNotNull("the first shelf row has no enter button", enter);
 		// The enter button and the row itself each start a different screen. Each launch is taken
-		// from the my-books activity's shadow in turn.
-		row.findViewById(R.id._booksEnterButtonRect).performClick();
-		assertEquals(BookshelfActivity.class.getName(), shadowOf(myBooks).getNextStartedActivity().getComponent().getClassName());
+		// from the my-books activity's shadow in turn, and a tap that starts nothing fails with
+		// its own text.
+		enter.performClick();
+		assertEquals(BookshelfActivity.class.getName(), nextLaunched(myBooks, "the enter button started no screen"));
 		// Lets the factory's 500 ms guard lapse between the two taps, so the row's launch is
 		// accepted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		row.performClick();
-		assertEquals(ManagementMyBooksActivity.class.getName(), shadowOf(myBooks).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ManagementMyBooksActivity.class.getName(), nextLaunched(myBooks, "the shelf row started no screen"));
 	}
 
 	@Test
